The map view gives no feedback about what the mouse points at. Hovering over the isometric grid does not show which cell a click would hit. Dragging a selection sends the start and end cells on to the mouse handler, but nothing on screen shows which cells the drag covers. Users have to guess where diamond borders fall, and in the editor a drag over a wrong area is easy to make. The view should outline the cell under the mouse and shade the rectangle of cells a running drag covers. The marks should disappear when the drag ends or the mouse leaves the view.

Today the mouse listeners in the constructor only turn screen points into cells with pix2map and pass those cells to DisplayMouse. mousePressed records the pressed cell. The first mouseDragged fixes dragX/dragY from it, and every drag event calls mouse.dragged with the start and current cell. mouseReleased calls mouse.released and returns early if no drag ran. None of these handlers stores anything that paint could use, and none of them calls repaint. Only the optional painter thread repaints on its own, five times a second. Because pix2map rounds to the nearest diamond centre, the border between two cells is invisible, so the user cannot tell which cell will receive a click.

I want two marks, both drawn on top of the cells and their shade. The first is an outline of the cell under the mouse. The second is a translucent fill plus outline for every cell in the rectangle between the drag start and the cell last reported to mouse.dragged. Both should go into the off-screen buffer that paint already builds, inside the same frame. They come after draw has laid down tiles, beings and the dark overlay, and before effects and texts, so attack lines and floating texts still sit above them.

The state these marks need is small. For the drag I keep the end cell as an int array, dragEnd. It is null while no drag is running. I prefer this to a second boolean because mouseReleased today never resets dragX: once a drag has happened, dragX stays non-negative until the next press. dragX alone therefore cannot say whether a drag is running. mousePressed clears dragEnd next to its existing dragX = -1. mouseDragged sets dragEnd to the same cell it passes to mouse.dragged, so the marked rectangle always matches what DisplayMouse was last told. mouseReleased clears dragEnd after calling mouse.released and repaints. The early return for a release without a drag stays as it is, and dragEnd is already null on that path.

For hovering I thought about storing the hovered cell in map coordinates, the way the drag end is stored. Doing that would go wrong in a plain case. The arrow keys call moveDisp, and setPlayerPosition moves the view under a mouse that has not moved. A stored cell would then be a cell the pointer no longer covers. So I keep the screen point, hoverX/hoverY, with -1 meaning the mouse is outside, and turn it into a cell with pix2map at paint time. setPlayerPosition already repaints, so the outline follows the view for free. The drag end stays in map coordinates on purpose, because it has to match the cell DisplayMouse received.

Hover updates arrive through a new mouseMoved on the motion adapter, and also from mouseDragged, because AWT sends only dragged events while a button is held. Repainting on every mouse pixel would be wasteful. A small setHover helper therefore compares the cell under the old point with the cell under the new one and calls repaint only when they differ. A new mouseExited on the mouse adapter sets the point back to -1 and repaints, so no stale outline stays behind when the pointer leaves. These listeners run on the event thread, the same thread paint runs on after a repaint, so plain fields are enough. The fields are never written from the connection thread.

Drawing the marks needs the diamond shape that draw already builds inline for the dark overlay. That polygon has its left, top, right and bottom corners at halfW and halfH from the centre. Rather than copy the expression twice more, I pull it into a static diamond(px, py) helper and let the overlay use it. The comment about the corners moves along with it. The overlay's colour, alpha (4-level)*50 and the fill stay exactly as they are. Likewise the radius formula w/halfW/2+h/halfH/2+4 becomes a viewRadius helper, because the drag marking has to clamp to the same window of cells that draw walks. Its worked example for 640x480, which gives 29, goes with it.

That clamp is the main edge case for drags. A drag whose end is far from the start, for example after moving the view with the arrow keys in the middle of a drag, could otherwise span thousands of cells. drawMarks walks only the part of the rectangle between min and max of dragX and the end x, cut to playerX±r, and does the same for y. Each cell must also exist in the cache, through m.getCell, before it is marked, because cells outside the cache are just black and there is nothing to point at. The hover outline follows the same rule.

Where the call sits in paint matters. The marks read playerX, playerY and the cache, so I call drawMarks right after draw inside the synchronized block and inside the m.initialised check. That way no frame marks cells of a map that is still being built. If the map is null or not yet initialised, nothing is marked, the same as for the cells themselves. The comment above that check is extended to say that the marks are drawn there too. The comment on the shared pix scratch array now names drawMarks as a third user. That stays true, since all three run only inside paint.

Take an example with the player at 10/10, z 0, on a 640x480 canvas, and the mouse resting at 352/256. pix2map gives a=1, b=1, so the cell is 11/10. Today nothing is drawn for it. With the new lines, map2pix puts its centre back at 352/256, and a white outline is drawn with corners 320/256, 352/240, 384/256 and 352/272. That is exactly the diamond the shade would fill. If the user presses on 12/10 and drags to 10/11, mouse.dragged gets 12,10,10,11 as before. The view additionally shades x 10 to 12 and y 10 to 11, six cells, as long as they are in the cache. On release the shading is gone with the next frame.

The colours are new constants next to the other view constants: a light translucent white for the hover outline, and a translucent yellow fill with a stronger yellow line for the drag area. Alpha colours already work in this buffer, since the shade uses new Color(0, 0, 0, alpha). I draw the fill first and then the outline, so neighbouring cells in the rectangle keep visible borders.

Nothing a caller relies on changes. DisplayMouse still gets the same calls with the same arguments and in the same order, and mouseClicked is untouched. map2pix and pix2map keep their signatures and results, which the tests pin at 352/256 minus beingHeight and 13/17. DisplayEffects, ItemManager and the editor call the same package and public methods as before. The editor builds a Display with a real DisplayMouse, so it gets the marks too, which is where they help most.

One point to keep in mind is that the marks are drawn even when painter is false. The repaint calls now made from mouseMoved, mouseDragged, mouseReleased and mouseExited ensure the view refreshes without the painter thread. Before, a drag in such a view produced no repaint at all.

A test should pin down the geometry and the lifecycle. The geometry is the diamond corners for a given centre and the clamped rectangle bounds for a drag that reaches beyond the radius. The lifecycle is that dragEnd is null after a press, set after a drag, and null again after the release. Since the helpers are private, the practical route is probably to paint a Display in non-native mode into an image and sample a pixel inside a marked cell, which still has to be checked for how NGraphics behaves headless.

@@ -47,6 +47,10 @@
 	 * Milliseconds a showText line stays on screen.
 	 */
 	private static final int textDura = 5000;
+	/** Outline of the cell under the mouse. */
+	private static final Color hoverColor = new Color(255, 255, 255, 160);
+	/** Fill and outline of the cells covered by a running drag. */
+	private static final Color dragFill = new Color(255, 255, 0, 60), dragLine = new Color(255, 255, 0, 160);
 
 	/**
 	 * A floating text anchored to a map cell; drawTexts drops it once the current time passes end.
@@ -88,7 +92,18 @@
 	/** The cell where the mouse button went down: the start of a drag. */
 	private int[] pressed;
 	/**
-	 * Scratch array for map2pix, shared by draw and drawTexts; both run only inside paint.
+	 * The cell last reported to DisplayMouse.dragged, or null while no drag is running; paint marks
+	 * the rectangle from dragX/dragY to it.
+	 */
+	private int[] dragEnd = null;
+	/**
+	 * The screen point of the mouse over the canvas, or -1 once it has left. It is kept in pixels,
+	 * so the marked cell follows when the view moves under a resting mouse.
+	 */
+	private int hoverX = -1, hoverY = -1;
+	/**
+	 * Scratch array for map2pix, shared by draw, drawMarks and drawTexts; all run only inside
+	 * paint.
 	 */
 	private int[] pix = new int[2];
 
@@ -104,6 +119,7 @@
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				dragX = -1;
+				dragEnd = null;
 				// The cell is recorded here so that a later drag starts where the button went
 				// down, not where motion is first reported.
 				pressed = pix2map(e.getX(), e.getY());
@@ -124,6 +140,14 @@
 					return;
 				int[] m = pix2map(e.getX(), e.getY());
 				Display.this.mouse.released(dragX, dragY, m[0], m[1], playerX, playerY);
+				// The drag is over, so its marked area goes with the next frame.
+				dragEnd = null;
+				repaint();
+			}
+			public void mouseExited(MouseEvent e) {
+				// Outside the canvas no cell is under the mouse.
+				hoverX = hoverY = -1;
+				repaint();
 			}
 		});
 		addMouseMotionListener(new MouseAdapter() {
@@ -135,7 +159,14 @@
 					dragX = pressed[0];
 					dragY = pressed[1];
 				}
+				// The marked rectangle ends at the same cell that DisplayMouse is told of.
+				dragEnd = m;
+				setHover(e.getX(), e.getY());
 				Display.this.mouse.dragged(dragX, dragY, m[0], m[1]);
+				repaint();
+			}
+			public void mouseMoved(MouseEvent e) {
+				setHover(e.getX(), e.getY());
 			}
 		});
 		addKeyListener(new KeyAdapter() {
@@ -403,10 +434,12 @@
 		MapCache m = map;
 		if (m != null) {
 			synchronized (m) {
-				// Cells are drawn only once the map is initialised; effects and texts below are
-				// drawn outside the map lock.
-				if (m.initialised)
+				// Cells and the mouse marks over them are drawn only once the map is initialised;
+				// effects and texts below are drawn outside the map lock.
+				if (m.initialised) {
 					draw(m, w, h);
+					drawMarks(m, w, h);
+				}
 			}
 			effects.cloneValues();
 			effects.draw(this, buf.graphics);
@@ -420,9 +453,7 @@
 	 * back effects, items, beings with their names, front effects, then the shade.
 	 */
 	private void draw(MapCache m, int w, int h) {
-		// Enough cells in each direction to cover the screen: 640x480 gives 640/32/2 + 480/16/2 +
-		// 4 = 10+15+4 = 29.
-		int r = w/halfW/2+h/halfH/2+4;
+		int r = viewRadius(w, h);
 		// The grid is indexed [y][x] with map coordinates, as below.
 		int[][] light = m.getUpdateableMap().getLightLevels();
 		CellImage beingImg = beingImage();
@@ -467,13 +498,72 @@
 				// level 0 gives 200.
 				if (level < 4) {
 					buf.graphics.setColor(new Color(0, 0, 0, (4-level)*50));
-					// The overlay is the cell's diamond, with corners left, top, right and bottom
-					// of the centre at halfW and halfH.
-					buf.graphics.fillPolygon(new Polygon(new int[] {pix[0]-halfW, pix[0], pix[0]+halfW, pix[0]},
-						new int[] {pix[1], pix[1]-halfH, pix[1], pix[1]+halfH}, 4));
+					// The overlay is the cell's diamond.
+					buf.graphics.fillPolygon(diamond(pix[0], pix[1]));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Enough cells in each direction from the player to cover the screen: 640x480 gives 640/32/2 +
+	 * 480/16/2 + 4 = 10+15+4 = 29.
+	 */
+	private static int viewRadius(int w, int h) {
+		return w/halfW/2+h/halfH/2+4;
+	}
+
+	/** A cell's diamond, with corners left, top, right and bottom of the centre at halfW and halfH. */
+	private static Polygon diamond(int px, int py) {
+		return new Polygon(new int[] {px-halfW, px, px+halfW, px},
+			new int[] {py, py-halfH, py, py+halfH}, 4);
+	}
+
+	/**
+	 * Marks what the mouse points at, over the cells and their shade: the rectangle of cells of a
+	 * running drag, filled and outlined, and the outline of the cell under the mouse. Only cells in
+	 * the cache are marked.
+	 */
+	private void drawMarks(MapCache m, int w, int h) {
+		int[] end = dragEnd;
+		if (end != null) {
+			// Only the part of the rectangle within the cells draw covers is walked, so a long
+			// drag costs no more than one screen.
+			int r = viewRadius(w, h);
+			int x0 = Math.max(Math.min(dragX, end[0]), playerX-r), x1 = Math.min(Math.max(dragX, end[0]), playerX+r);
+			int y0 = Math.max(Math.min(dragY, end[1]), playerY-r), y1 = Math.min(Math.max(dragY, end[1]), playerY+r);
+			for (int y=y0; y<=y1; y++) {
+				for (int x=x0; x<=x1; x++) {
+					if (m.getCell(x, y) == null)
+						continue;
+					map2pix(x, y, pix, true);
+					Polygon d = diamond(pix[0], pix[1]);
+					buf.graphics.setColor(dragFill);
+					buf.graphics.fillPolygon(d);
+					buf.graphics.setColor(dragLine);
+					buf.graphics.drawPolygon(d);
+				}
+			}
+		}
+		if (hoverX >= 0) {
+			// The cell is found from the screen point now, so it matches the current view.
+			int[] c = pix2map(hoverX, hoverY);
+			if (m.getCell(c[0], c[1]) != null) {
+				map2pix(c[0], c[1], pix, true);
+				buf.graphics.setColor(hoverColor);
+				buf.graphics.drawPolygon(diamond(pix[0], pix[1]));
+			}
+		}
+	}
+
+	/** Keeps the mouse's screen point and repaints once it points at another cell. */
+	private void setHover(int px, int py) {
+		int[] old = hoverX < 0 ? null : pix2map(hoverX, hoverY);
+		int[] now = pix2map(px, py);
+		hoverX = px;
+		hoverY = py;
+		if (old == null || old[0] != now[0] || old[1] != now[1])
+			repaint();
 	}
 
 	/** Beings are drawn with the first image of the category being. */
